When a search returns only a handful of items on a single page, the list footer still announces that there is nothing more, which looks odd beneath two or three results that plainly fit on screen. Integrators should be able to give the footer presenter a minimum cell count through setNoMoreMinCells(int). When the whole list ends with fewer cells than that, the footer just clears its loading indicator instead of showing the no-more state. The count must cover every loaded page, not only the last one. Without the setting, the footer behaves exactly as it does today.

The footer decides between load-more and no-more in two places, once under the first-page rules and once under the next-page rules. Both ask the same question: is there a next page, and does the last result carry a non-empty cell list? If so the view gets showLoadMore, otherwise showNoMore. Nothing in that choice looks at how long the list is, so a search that finds three items gets the same closing marker as one the user has scrolled through for several pages.

The only length check present is the one for zero. On the first page, a cell count of 0 leads to setLoading(false) and nothing else, so the footer already has a quiet ending for a list that has nothing in it. What is missing is a way to extend that quiet ending to lists that are merely short. I want to reuse that same call rather than ask the view for a new state, because the view contract is shared and the existing call already expresses "no loading, no message".

How short is too short depends on the cell layout of the app, so I don't want a fixed number here. An integer on the presenter, 0 by default, lets each integration choose. The presenter is created by a factory with a plain no-argument constructor, so a setter is the compatible way in: that creation keeps compiling and gets the default, while an integration that wants the option configures the instance it builds. I keep the setter on the class and leave the contract interface alone, since other implementers may exist.

The important decision is which count to compare. The obvious candidate is the last result, because both branches already hold it, but it describes one page only. Suppose the minimum is 5, the first page brought 20 cells and the second and final page brings 2. Judged by the last result, 2 is below 5 and the marker would vanish under a list of 22 items. The first-page rules don't escape this either: cached results and binds go through them too, and there the last result may well be a later page.

The data source also offers getTotalSearchResult, which retry already reads for the accumulated result. That is the right measure for the whole list. It comes back typed as AbsSearchResult in this class, whereas the cell count is something I know from BaseSearchResult, so I check the type before reading the count. If the total is absent or of some other type, the list is not treated as short and the no-more marker appears as before, which is the safer way to be wrong.

With the minimum at 5, take a new search that yields 3 cells and no next page. Today the zero check does not match, the next-page condition is false, and showNoMore is called. With the option the condition is still false, the total of 3 is below 5, and setLoading(false) is called instead. For the 20 plus 2 case the total is 22, so showNoMore is still called. A list of exactly 5 also keeps the marker, because the comparison is strictly less than.

Since the rule must hold for both the first page and later ones, writing it twice would invite the two branches to drift. The load-more condition is already identical in both, so I move the whole choice into one private method that each branch calls. The order of checks matters there: load-more is tested first, so a short first page that does have a next page still shows load-more, and the minimum only counts once the list is considered ended. A page with no cells counts as an end just as it does now, even if a next page is claimed.

The failure paths stay out of this. A failed next page still goes to showError whatever the minimum is, because hiding an error under a short list would take away the user's cue to retry. At the default of 0 the short-list check returns before it touches the total result, so existing integrations get the same view calls as today. A negative value behaves like 0. Changing the setting does not redraw the footer by itself; it takes effect the next time the footer is updated, and the setter's comment should say so.

One assumption still has to be checked against the data source: that the accumulated result has already absorbed the newest page when the footer is updated, and that its cell count covers all pages. The comment in this class calls it accumulated, so that is probably so, but a count lagging by one page would hide the marker wrongly on a list near the threshold. The class comment also needs a sentence about the new ending, since it spells out when loading is merely cleared.

Tests should pin the default first: 3 cells, no next page and no setting must still produce showNoMore. With the minimum at 5, they should cover totals of 3, 5 and 22, the last with a final page of only 2 cells, plus a short first page with a next page, which must show load-more. A failed later page under a short total should still show the error, and a missing total result should fall back to no-more.

@@ -3,8 +3,10 @@
  * events all end in updateFooterState, which reads the data source's last result and picks
  * loading, load-more, no-more or error on the view. A first-page update that finds no usable
  * result or zero cells only clears the loading indicator, while a failed or missing later-page
- * result shows an error. A theme footer in the result's layout info then hides the loading
- * indicator. retry asks the data source for a new search or the next page, depending on which
+ * result shows an error. A list that ends with fewer cells than the configured minimum also only
+ * clears the loading indicator instead of showing no-more. A theme footer in the result's layout
+ * info then hides the loading indicator.
+ * retry asks the data source for a new search or the next page, depending on which
  * result failed.
  */
 package search.srp.footer;
@@ -24,6 +26,18 @@
 
 public class FooterPresenter extends BasePresenter2<FooterView, FooterWidget> implements FooterPresenterContract {
 
+    /** Fewest cells the whole list must hold for its end to show no-more; 0 always shows it. */
+    private int mNoMoreMinCells = 0;
+
+    /**
+     * Sets the fewest cells, counted over all loaded pages, for which the end of the list shows
+     * no-more. A shorter list only clears loading. 0 or less, the default, shows no-more for every
+     * list that has cells. Takes effect with the next footer update.
+     */
+    public final void setNoMoreMinCells(int minCells) {
+        mNoMoreMinCells = minCells;
+    }
+
 
     /**
      * isFirstPageSuccess selects the rule set: true for a new search, a cached result or a bind,
@@ -40,15 +54,7 @@
                 if (0 == searchResult.getCellsCount()) { //无结果,去掉loading
                     getIView().setLoading(false);
                 } else {
-                    // Load-more needs both a next page and a non-empty cell list; a last page or
-                    // an empty cell list shows no-more instead.
-                    if (controller.hasNextPage() &&
-                            searchResult.getCells() != null &&
-                            !searchResult.getCells().isEmpty()) { //hasNext + hasCells 才会显示 loadmore...
-                        getIView().showLoadMore();
-                    } else {
-                        getIView().showNoMore();
-                    }
+                    showMoreOrEnd(controller, searchResult);
                 }
             } else {
                 getIView().setLoading(false);
@@ -61,13 +67,7 @@
                 if (searchResult.isFailed()) {
                     getIView().showError();
                 } else {
-                    if (controller.hasNextPage() &&
-                            searchResult.getCells() != null &&
-                            !searchResult.getCells().isEmpty()) { //hasNext + hasCells 才会显示 loadmore...
-                        getIView().showLoadMore();
-                    } else {
-                        getIView().showNoMore();
-                    }
+                    showMoreOrEnd(controller, searchResult);
                 }
             }
         }
@@ -94,6 +94,35 @@
         }
         // 有主题footer时不显示loading
         getIView().setLoading(false);
+    }
+
+    /**
+     * Picks the state below a successful page. Load-more needs both a next page and a non-empty
+     * cell list; a last page or an empty cell list ends the list, which shows no-more, or only
+     * clears loading when the whole list is short.
+     */
+    private void showMoreOrEnd(SearchDataSource controller, BaseSearchResult searchResult) {
+        if (controller.hasNextPage() &&
+                searchResult.getCells() != null &&
+                !searchResult.getCells().isEmpty()) { //hasNext + hasCells 才会显示 loadmore...
+            getIView().showLoadMore();
+        } else if (isShortList(controller)) {
+            getIView().setLoading(false);
+        } else {
+            getIView().showNoMore();
+        }
+    }
+
+    /**
+     * Counts the accumulated result, because the last result holds only the cells of one page.
+     */
+    private boolean isShortList(SearchDataSource controller) {
+        if (mNoMoreMinCells <= 0) {
+            return false;
+        }
+        AbsSearchResult totalResult = controller.getTotalSearchResult();
+        return totalResult instanceof BaseSearchResult
+                && ((BaseSearchResult) totalResult).getCellsCount() < mNoMoreMinCells;
     }
 
     @Override
